The tests cover the avatar picture upload only when it succeeds. Every failure case (not logged in, a backend error with or without its message, a body that is not JSON, a refused connection) runs only against the plain form request, so a broken error on the multipart route would go unnoticed. The avatar upload should be held to the same failures as the form, and a rejected picture should be shown to be sendable again. Its success check should also prove that the whole picture arrives and that progress never goes backwards. The temporary picture should not outlive the test.

The tests here send requests in two ways. `upload()` posts a small form through `toParser` and `awaitResult` inside `runBlocking`, and hands back a `Result<Upload>`. The avatar test builds a multipart request with `addFile`, attaches a progress callback through `upload(Schedulers.trampoline())`, and reads the answer with `asParser` and `blockingFirst`. Both use a `ResponseParser<Upload>`, but they reach it through different RxHttp entry points, one suspending and one based on Rx.

The failure checks exist only for the first way. The failures test queues three answers and then calls `upload().exceptionOrNull()!!` three times, and its refused connection check calls `upload()` as well. The test for a body without `msg` does the same. The avatar test queues a single answer with code 1. So nothing establishes what a caller of the multipart route gets when the backend refuses the picture, although a comment says that `UserAvatarFragment` sends its cropped picture this way. That screen probably shows the resulting text to the user, which makes the gap worth closing.

The first step is to be able to send an avatar from more than one test. At present the request chain sits inside the one test that uses it. I move it into a helper, `uploadAvatar`, which takes an optional progress callback and returns the `Observable<Upload>` without subscribing to it. Returning the observable matters, because the success test can then go on calling `blockingFirst()` and still fail with the real cause if the request goes wrong, while the failure tests can consume the same chain differently.

Reading the failure needs some care. `blockingFirst` throws the error, and RxJava wraps a checked exception in a `RuntimeException` when a blocking call rethrows it. If one of these errors is checked, as `ConnectException` is, a test that caught what `blockingFirst` throws would look at the wrapper and not at the exception that a subscriber's `onError` receives. I therefore put `materialize()` in front: the error becomes an ordinary `Notification`, and `error!!` gives me the very object that was signalled. If the upload unexpectedly succeeds, `error` is null and the test fails on the `!!`, which is how the form side already behaves with `exceptionOrNull()!!`.

The next question is how to share the expectations. I could copy the failures test for the avatar, but then two lists of answers and texts would have to be kept in step by hand. I could also loop over both routes inside one test, but a failure would not say which route broke, and the second route would not run once the first had failed. I prefer to turn the existing body into `checkFailures(failure: () -> Throwable)` and call it from two tests. The form test keeps its name and passes `upload().exceptionOrNull()!!`, and a new avatar test passes `avatarFailure()`. Both then face exactly the same answers and assertions.

Take the answer with code 401 and the message `login`. Today the form request turns it into a `NotLoginException`, and a test says so; for the avatar request no line asks the question. With the shared check, the same answer goes to the multipart request, and `failures[0] is NotLoginException` must hold there too. The answer with code 0 and `no such file` has to become an `ErrorException` carrying that code on both routes, and `<html>502</html>` has to yield the text for `JsonSyntaxException`.

The refused connection belongs in the shared check for the same reason. After `server.shutdown()`, the last assertion calls `failure()` in place of `upload()`, so each route makes its own attempt against a server that no longer listens. Each of the two tests has its own server, because JUnit creates a fresh instance of the class per test method and `server` is an instance property. Shutting it down in one test therefore cannot disturb the other.

The answer without `msg` stays in its own test, since the shared check compares texts and this case pins only the code. I queue the same body a second time and require that the avatar route also ends in an `ErrorException` with code 0. A parse failure would not pass the cast to `ErrorException`, so the meaning of the existing comment carries over to the second assertion.

The success test for the avatar is also weaker than it looks. Its only check on progress is that the last value is 100. A sequence such as 10, 60, 40, 100 passes that, although a progress bar fed with it would jump backwards. Comparing `progress` with `progress.sorted()` rejects it, because the sorted list is 10, 40, 60, 100. I deliberately do not require particular intermediate values or a particular number of callbacks, since those depend on how the body is written in chunks, and repeated equal values are harmless.

The body check has a similar hole: it looks only for the filename. A part with the right filename and no content, or with half of it, would satisfy the test. The picture is 20,000 bytes of value 7, which is valid single-byte UTF-8, so `readText()` on the file and `readUtf8()` on the request body decode it without loss. Requiring the body to contain the picture's text then means that all 20,000 bytes arrive in one unbroken run. The filename check stays beside it.

One case belongs to the avatar alone, which is trying again after a refusal. I queue an answer with code 0 and the message `too large`, followed by a success. The first attempt must give `too large` as its text, and the second must return `/u/avatar.png`. Both recorded requests must contain the whole picture. This pins down that a rejected upload leaves the file usable and that a second request reads it from the start.

The picture itself needs a better home. Today the avatar test creates it with `File.createTempFile` and never deletes it, so each run leaves a file in the temporary directory, while the header comment claims that nothing carries over. With several tests needing the picture, I make it a property of the class and delete it in `stop()`, which JUnit runs even when a test fails. The few tests that never send it pay for one small file each, and that seems cheaper than a lazily created file with its own cleanup condition.

The header comment has to follow, since it lists what is covered and what is reset after each test. The only new import is `Observable`, for the helper's return type, and it comes from the RxJava package that already supplies `Schedulers`. No production code is involved. If the avatar route turns out to report some failure differently from the form, the new tests will show it, and that would be a finding about the application and not a reason to soften the shared check.

@@ -1,12 +1,14 @@
 /*
  * Checks ResponseParser on answers from a MockWebServer that the base URL property points at. It
  * covers data taken from a success, an exception chosen by the code or by a body that is not JSON,
- * the refused connection, and a multipart upload with progress. After each test, the property and
- * the global parameter hook are reset and the server is stopped, so nothing carries over.
+ * and the refused connection, for the suspending form request as well as for the Rx multipart
+ * upload with progress. After each test, the property and the global parameter hook are reset, the
+ * picture is deleted and the server is stopped, so nothing carries over.
  */
 package top.taltarix.engrave.bean.api
 
 import android.app.Application
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -32,6 +34,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    // The avatar to send, new for each test. Its bytes are valid UTF-8, so a body can be searched
+    // for them as text.
+    private val picture = File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(20_000) { 7 }) }
+
     @Before
     fun pointAtServer() {
         // Set before each test, so URL_UPLOAD lands on this server, as the path asserted below
@@ -44,6 +50,7 @@
         System.clearProperty("engrave.baseUrl")
         // An empty hook, so later tests get no lang query or token header from this one.
         RxHttpPlugins.setOnParamAssembly { }
+        picture.delete()
         server.shutdown()
     }
 
@@ -55,6 +62,19 @@
         RxHttp.postForm(Url.URL_UPLOAD).add("category", "thumb").add("md5", null)
             .toParser(object : ResponseParser<Upload>() {}).awaitResult { }
     }
+
+    // as UserAvatarFragment sends a cropped picture
+    private fun uploadAvatar(onProgress: (Int) -> Unit = {}): Observable<Upload> =
+        // The trampoline scheduler runs the progress callback on this thread, so every value has
+        // arrived once the caller's blockingFirst returns.
+        RxHttp.postForm(Url.URL_UPLOAD).addFile("file", picture.path)
+            .upload(Schedulers.trampoline()) { onProgress(it.progress) }
+            .asParser(object : ResponseParser<Upload>() {})
+
+    // materialize hands the error over as a value. blockingFirst alone would throw it, wrapped in
+    // a RuntimeException if it is a checked one.
+    private fun avatarFailure(): Throwable =
+        uploadAvatar().materialize().blockingFirst().error!!
 
     @Test
     fun successGivesDataAndSendsFormWithGlobalParameters() {
@@ -71,12 +91,19 @@
     }
 
     @Test
-    fun failuresComeFromTheCodeOrTheBodyWithTheirMessages() {
+    fun failuresComeFromTheCodeOrTheBodyWithTheirMessages() =
+        checkFailures { upload().exceptionOrNull()!! }
+
+    @Test
+    fun avatarFailuresAreThoseOfTheForm() = checkFailures { avatarFailure() }
+
+    // Each call of failure sends one request and returns the exception it ends with.
+    private fun checkFailures(failure: () -> Throwable) {
         answer("""{"code":401,"msg":"login","data":null}""")
         answer("""{"code":0,"msg":"no such file","data":null}""")
         answer("<html>502</html>")
         // The three queued answers are used in order, one per upload.
-        val failures = List(3) { upload().exceptionOrNull()!! }
+        val failures = List(3) { failure() }
         // Code 401 becomes NotLoginException. Code 0 becomes an ErrorException carrying that code,
         // and its msg becomes the text. The HTML body gets JsonSyntaxException's text.
         assertTrue(failures[0] is NotLoginException)
@@ -88,7 +115,7 @@
         // With the server shut down, the connection is refused, which maps to ConnectException's
         // text.
         server.shutdown()
-        assertEquals(app.getString(R.string.ConnectException), upload().exceptionOrNull()!!.getLocaleMsg(app))
+        assertEquals(app.getString(R.string.ConnectException), failure().getLocaleMsg(app))
     }
 
     @Test
@@ -97,24 +124,37 @@
         // A body without msg still gives an ErrorException with code 0 rather than a parse
         // failure.
         assertEquals(0, (upload().exceptionOrNull() as ErrorException).code)
+        // The avatar upload treats the same body alike.
+        answer("""{"code":0,"data":null}""")
+        assertEquals(0, (avatarFailure() as ErrorException).code)
     }
 
     @Test
     fun avatarUploadIsMultipartAndReportsProgress() {
-        // as UserAvatarFragment sends a cropped picture
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(20_000) { 7 }) }
         answer("""{"code":1,"msg":"","data":{"url":"/u/avatar.png","fullurl":""}}""")
         val progress = ArrayList<Int>()
-        // The trampoline scheduler runs the progress callback on this thread, so the list is
-        // complete once blockingFirst returns.
-        val upload = RxHttp.postForm(Url.URL_UPLOAD).addFile("file", file.path)
-            .upload(Schedulers.trampoline()) { progress.add(it.progress) }
-            .asParser(object : ResponseParser<Upload>() {}).blockingFirst()
+        val upload = uploadAvatar { progress.add(it) }.blockingFirst()
         assertEquals("/u/avatar.png", upload.url)
+        // Progress never steps back, and it ends at 100.
+        assertEquals(progress.sorted(), progress)
         assertEquals(100, progress.last())
         val request = server.takeRequest()
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        // The file part carries the temp file's own name as its filename.
-        assertTrue(request.body.readUtf8().contains("filename=\"${file.name}\""))
+        // The file part carries the temp file's own name as its filename, and all of its bytes.
+        val body = request.body.readUtf8()
+        assertTrue(body.contains("filename=\"${picture.name}\""))
+        assertTrue(body.contains(picture.readText()))
+    }
+
+    @Test
+    fun aRejectedAvatarCanBeSentAgain() {
+        answer("""{"code":0,"msg":"too large","data":null}""")
+        answer("""{"code":1,"msg":"","data":{"url":"/u/avatar.png","fullurl":""}}""")
+        assertEquals("too large", avatarFailure().getLocaleMsg(app))
+        assertEquals("/u/avatar.png", uploadAvatar().blockingFirst().url)
+        // Both requests carry the whole picture, the refused one and the accepted one.
+        repeat(2) {
+            assertTrue(server.takeRequest().body.readUtf8().contains(picture.readText()))
+        }
     }
 }
